The tax rate field can show something other than the rate that is saved. The rate is stored as a whole percentage, so after typing "2.5" the field still reads "2.5" while the saved rate is 2, and an emptied field leaves the last saved rate in place. Nothing on the form says so, and the user can press Add tax or Remove tax believing another rate applies. Whenever the field does not match the saved rate, show the saved rate below it, and let a tap put it back into the field. What gets saved must not change.

The rate field works on local text. Each keystroke is written to `rateText`, then `NumberParser.parseDoubleOrNull` tries to read it, and only a value that parses goes to `InputChangeHandler` with kind 1, which saves a whole number and cuts any fraction. The text and the saved rate are therefore two separate values, and the form displays only the text.

They are brought back together only through `remember(rate.taxRate)`, which rebuilds the text when the saved rate changes. If an input leaves the saved rate as it was, the key is the same and the typed text stays. That is deliberate, because it lets a partial entry such as "2." survive, but it also lets a misleading entry survive with no sign that the saved rate is different.

Take a saved rate of 2 and a field that the user extends from "2" to "2.5". The parser gives 2.5, the handler saves 2, the key does not change, and the field goes on reading "2.5". Under the present lines that is all the user sees. With the new lines, 2.5 is compared with 2, they differ, and a row with the tax rate label and "2%" appears under the field.

The second case is an emptied field. Starting from "20", one backspace leaves "2", which is saved as 2, and another leaves an empty string, which does not parse and so saves nothing. Today the form then shows a blank rate while 2 is still stored. With the new lines, text that does not parse counts as not matching, so "2%" is shown here too. The buttons probably calculate with that stored rate, since the header describes them as validating, calculating and navigating, with the amount as the only thing that blocks them.

One alternative is to store fractions. I reject it because the whole-number rate is what the handler saves, and changing that would touch the stored value and every reader of it. Another is to rewrite the text to the saved rate on each keystroke, but then "2." would turn into "2" at once, and the local text exists precisely to prevent that. Blocking the buttons on a mismatch would change what a press does today, which goes further than telling the user which rate is stored.

I also do not want to reuse the validation message. The amount field shows `keyboard.downPayment` in the error colour, and that one slot belongs to the amount. Writing a rate remark into it would put the text under the wrong field, and the next successful amount check could clear it. A mismatch is not an error either, because a usable rate is still saved. The notice is therefore derived during composition from `rateText` and the saved rate, with no new state to keep in step, and its label uses `onSurfaceVariant` rather than the error colour.

The comparison has to be numeric rather than textual. "2." and "2.0" are both ways of writing 2, and flagging them would be noise while someone is still typing. `matchesRate` therefore parses both sides with the same `NumberParser` call that the field already uses and compares the results. I expect "2." to parse as 2.0, in line with the header's remark about partial input, but that is worth confirming in a test. Equal strings are accepted before any parsing, so a freshly opened form or a just restored field never shows the notice, whatever the parser makes of the saved text.

For the wording I stay with resources that the form already uses. `R.string.tax_rate` is the field's own label, so it is the natural caption for the notice and needs no new translation. I keep the label and the percentage in two separate `Text` elements instead of joining them into one sentence, because I do not want to assume how the label is punctuated in each language.

The percentage itself is a `TextButton`. Tapping it assigns `savedRate` to `rateText` and does nothing else, so nothing is saved and the stored rate stays as it was. The assignment is needed because the `remember` key has not changed in this situation, and saving the same rate again would not rebuild the text. Once the text equals the saved rate, `matchesRate` returns true and the row disappears.

There is one timing question. When a keystroke does change the saved rate, say from 2 to 25, the local text changes first and the collected state follows. If the flow is updated synchronously, both probably land in the same frame. If saving were delayed, the notice could appear briefly with the old rate and then go. It would still be accurate about what is stored at that moment, so I accept it, but I should look at it on a device.

Two comments need care as well. The one above the rate field says that it never shows a message, which would read as false next to the new row, so it should say that the field never sets the validation message and point to the notice. The header describes the split between local text and saved rate, and it is the right place to explain what the user sees when the two differ. The parameters of `CalculatorScreen` stay as they are, so no caller has to adapt.

A Compose test can find the row through the `tax_rate_saved` tag. It should pin down that the tag is absent when the form opens, absent for "2." with a saved rate of 2, and present with "2%" for both "2.5" and an empty field. It should then tap the notice and check that the field reads "2", that the notice is gone and that the saved rate is still 2. One further case should type a different whole number and check that no notice remains once the saved rate has caught up.

@@ -2,9 +2,10 @@
  * Draws the tax calculator's input form from three view-model flows: the typed amount, the saved
  * rate, and a result state that also carries the active field and its message. Amount edits go
  * straight to the view model. Rate edits are kept as local text, so partial input such as "2."
- * stays on screen while only values that parse are saved. Both action buttons go through run(),
- * which validates, calculates and then navigates, so an amount that does not parse never leads to
- * navigation.
+ * stays on screen while only values that parse are saved. Whenever that text does not stand for
+ * the saved rate, a notice below the rate field shows the saved one, and tapping it puts that rate
+ * back into the field. Both action buttons go through run(), which validates, calculates and then
+ * navigates, so an amount that does not parse never leads to navigation.
  */
 package app.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,6 +60,10 @@
     // Keyed on the saved rate, so the local text is rebuilt from the stored rate whenever that
     // changes.
     var rateText by remember(rate.taxRate) { mutableStateOf(rate.taxRate.toString()) }
+    // The field can hold text that was not saved as typed, such as "2.5" or nothing at all. The
+    // saved rate is then shown as well, so that the user knows which one is stored.
+    val savedRate = rate.taxRate.toString()
+    val showSavedRate = !matchesRate(rateText, savedRate)
     // Read here in composition because the validation callback cannot call stringResource.
     val enterAmount = stringResource(R.string.tax_enter_amount)
     // Only the amount field uses the active-field key; the rate field bypasses that bookkeeping.
@@ -102,18 +108,29 @@
         // non-null.
         keyboard.downPayment?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Text(stringResource(R.string.tax_rate))
-        // The rate field passes empty select and check callbacks, so it never shows a message.
+        // The rate field passes empty select and check callbacks, so it never sets the validation
+        // message. A saved rate that differs from its text is shown by SavedRateNotice below.
         AmountInputField(
             Modifier.fillMaxWidth().testTag("tax_rate"),
             rateText,
             { text ->
                 rateText = text
                 // Kind 1 of InputChangeHandler saves the whole-number rate (fractions are cut).
+                // Text that does not parse saves nothing and leaves the last rate in place.
                 NumberParser.parseDoubleOrNull(text)?.let { InputChangeHandler(viewModel, 1).invoke(it) }
             },
             {},
             {},
         )
+        // Restoring only rewrites the local text. The saved rate has not changed, so the remember
+        // key would not rebuild the text by itself.
+        if (showSavedRate) {
+            SavedRateNotice(
+                label = stringResource(R.string.tax_rate),
+                savedRate = savedRate,
+                onRestore = { rateText = savedRate },
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Add tax runs the primary preset operation and then the add route.
             Button(onClick = CallbackReference({ run(PresetPair.primary, onPrimaryAction) }, 4), modifier = Modifier.testTag("tax_add")) {
@@ -126,3 +143,39 @@
         }
     }
 }
+
+/**
+ * The saved tax rate, shown under the rate field while the typed text does not stand for it.
+ * Tapping the percentage calls [onRestore]. This is information and not an error, so it does not
+ * use the error colour of the validation message.
+ */
+@Composable
+private fun SavedRateNotice(label: String, savedRate: String, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onClick = onRestore,
+            modifier = Modifier.alignByBaseline().testTag("tax_rate_saved"),
+        ) {
+            Text("$savedRate%")
+        }
+    }
+}
+
+/**
+ * Whether [text] stands for [savedRate]. The two are compared as numbers, so "2.0" matches a saved
+ * rate of 2, while "2.5" and text that does not parse do not.
+ */
+private fun matchesRate(text: String, savedRate: String): Boolean {
+    if (text == savedRate) return true
+    val typed = NumberParser.parseDoubleOrNull(text) ?: return false
+    return typed == NumberParser.parseDoubleOrNull(savedRate)
+}
